When a configured translator class cannot be created, the engine leaves it out and only the log says so. The ready state then misleads: if none of the configured classes can be created, the user is told "Translation engine is not configured", although the preference does name translators. If some load and others don't, the failed ones are missing from the status text altogether. The ready state should name every configured class that could not be loaded, so users can tell a broken setup from an empty one. One ready translator must still be enough for the engine to count as ready.

The ready state is computed from the `translators` array alone. `loadTranslators` catches any exception from `createTranslator`, writes "Failed creating translator" with the class name to the log, and carries on with the next name. That tolerance is right, since one bad name should not take the others down. The trouble is that the failure is forgotten at that point, and `updateReadyState` has no way to know that a name was dropped.

The worst result is the branch on `translators.length == 0`. It treats an empty array as proof that nothing is configured, but an empty array also results when every configured name fails. The preference page reads the text from `getReadyState`, so a user who has picked translators is probably sent off to configure something that is already configured.

Take a preference that holds only `example.Missing`, a class that doesn't exist. Today the array comes back empty and the state is "Translation engine is not configured". With the failure remembered, the state becomes "Translation engine loaded, warning: example.Missing could not be loaded". Now take one translator that loads, calls itself Alpha and is ready, followed by `example.Missing`. Today the message is "Translation engine ready: Alpha is Ready". It should be "Translation engine loaded, warning: Alpha is Ready, example.Missing could not be loaded". In that second case `readyState` stays null, because `anyReady` is true, and only the logged message changes.

I want the loader to report the names it drops, and the engine to keep them next to the translators. The preference page also calls the static `loadTranslators()` and iterates over the array, so that signature and its result have to stay. I therefore keep the no-argument form as a thin wrapper and move the work into a private variant that fills a list given by the caller. Rereading the preference inside `updateReadyState` and comparing it with the array would be the other route, but it would match class names against instances a second time, and it could disagree with what was really loaded if the preference had changed since. Putting placeholder translators into the array would be worse, as they would take part in choosing a translator for a language pair.

The list has to follow the array's lifetime. The private loader clears it before reading anything, so accepting the configuration dialog replaces old failures instead of piling them up. `resetTranslators` doesn't reload. It deconfigures the existing translators and recomputes the state, so it has to clear the list itself. Otherwise an engine whose only translator had failed would go on complaining about it after a reset, where "Translation engine is not configured" is the correct answer.

Empty names need some care. A value such as `a,,b` splits into three parts, and the middle one fails to load like any unknown class. Recording it would yield a status with nothing before "could not be loaded", which helps nobody, so only non-empty names are kept. The log line for the empty name stays as it is. A name with a leading space still fails, as names aren't trimmed, but it now turns up in the status, which at least points to the mistake.

In `updateReadyState` the failed names belong after the loop over the loaded translators, in the same comma-separated text and with `hasWarnings` set. The existing code below then does the rest: it picks the warning wording and sets `readyState` to null only when something is ready. When nothing failed, the new loop does nothing and every present message stays the same.

Tests should pin down a single unknown class, a ready translator alongside an unknown class with `getReadyState` still null, and an empty preference that keeps the present text. Two more are worth having: a reset after a failed load, and a reload in which the bad name is gone, which must leave no trace of the earlier failure.

@@ -39,6 +39,11 @@
      * construction.
      */
     private IEditorTranslator [] translators;
+    /**
+     * Configured class names that could not be turned into a translator by the last load; they are
+     * reported in the ready state.
+     */
+    private final ArrayList<String> failedTranslators = new ArrayList<>();
     private boolean      anyReady;
     private boolean      hasWarnings;
     /**
@@ -113,6 +118,8 @@
             EditorTranslationEngine engine = (EditorTranslationEngine) instance;
             for (IEditorTranslator translator : engine.translators)
                 translator.deconfigure();
+            // The configured names are gone, so earlier load failures no longer apply.
+            engine.failedTranslators.clear();
             engine.updateReadyState();
             engine.clearLanguageQueue();
         }
@@ -150,6 +157,15 @@
     }
 
     static IEditorTranslator [] loadTranslators() {
+        return loadTranslators(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the content of failedNames with the configured class names that could not be
+     * loaded, in the order of the preference list.
+     */
+    private static IEditorTranslator [] loadTranslators(ArrayList<String> failedNames) {
+        failedNames.clear();
         ArrayList<IEditorTranslator> translators = new ArrayList<>();
         Activator activator = Activator.getInstance();
         if (activator != null) {
@@ -163,6 +179,9 @@
                         translators.add(createTranslator(className));
                     } catch (Exception e) {
                         ILog.WARNING(EditorTranslationEngine.class, "Failed creating translator " + className, e); //$NON-NLS-1$
+                        // An empty name, as in 'a,,b', would tell the user nothing.
+                        if (!className.isEmpty())
+                            failedNames.add(className);
                     }
                 }
             }
@@ -173,7 +192,7 @@
 
     private EditorTranslationEngine() {
         super(true);
-        translators = loadTranslators();
+        translators = loadTranslators(failedTranslators);
         // The ready state is computed at once, so getReadyState is meaningful right after
         // construction.
         updateReadyState();
@@ -183,7 +202,7 @@
         TranslatorConfigDialog dialog = new TranslatorConfigDialog(shell);
         // Translators are reloaded only when open returns true.
         if (dialog.open()) {
-            translators = loadTranslators();
+            translators = loadTranslators(failedTranslators);
             updateReadyState();
             clearLanguageQueue();
         }
@@ -192,11 +211,13 @@
     /**
      * A translator whose state is null counts as ready. E.g. one ready and one failing translator
      * give a warning message, but readyState stays null because one ready translator is enough.
-     * Supported languages are refreshed only for ready translators.
+     * Supported languages are refreshed only for ready translators. Configured classes that could
+     * not be loaded count as warnings, so the engine is reported as not configured only when
+     * there are neither translators nor load failures.
      */
     private void updateReadyState() {
         String message;
-        if (translators.length == 0) {
+        if (translators.length == 0 && failedTranslators.isEmpty()) {
             message = "Translation engine is not configured"; //$NON-NLS-1$
             readyState = message;
             anyReady = false;
@@ -219,6 +240,13 @@
                     list += ", "; //$NON-NLS-1$
                 list += translator.getName() + " is " + readyState; //$NON-NLS-1$
             }
+            // No instance exists for these, so the class name stands in for the translator name.
+            for (String className : failedTranslators) {
+                hasWarnings = true;
+                if (!list.isEmpty())
+                    list += ", "; //$NON-NLS-1$
+                list += className + " could not be loaded"; //$NON-NLS-1$
+            }
             if (hasWarnings) {
                 message = "Translation engine loaded, warning: " + list; //$NON-NLS-1$
                 readyState = anyReady ? null : message;
